Tidy up how TabsStateManager changes and persists its tabs. Selecting a main tab currently writes the state twice, so a collector can briefly see the new main tab paired with the second tab of the old one. The reset value -1 is spelled out in two places, and the restore and save sides of the same two keys sit far apart. Selecting a main tab should publish one consistent state, and each rule should live in one place. The saved keys, the start values of 0, the reset to -1 and the public API must stay as they are.

The class holds two numbers, actualTab and actualSecondTab, and little logic, but that logic is spread out more than it needs to be. The reset value -1 is written once as the default in State and again in setActualTab. The keys ARG_ACTUAL_TAB and ARG_ACTUAL_SECOND_TAB are read in the initializer of mutableState and written in the collector, with both setters in between. Each setter is a thin wrapper behind one branch of changeState.

The awkward part is setActualTab. It assigns mutableState.value once with the new main tab and then again with actualSecondTab set to -1. Its own comment admits that a collector may see the new main tab with the old second tab before the -1 arrives. That pair is never a state anyone asked for. It exists only because one transition is expressed as two assignments.

Take a state of actualTab 0 and actualSecondTab 2, and send SetActualTab(1). Under the present lines the flow first holds (1, 2) and then (1, -1). Whether a collector sees (1, 2) depends on timing, because StateFlow may conflate it away. With a single assignment the flow goes from (0, 2) straight to (1, -1), and the mixed pair cannot occur. The collector that saves the tabs has the same exposure today, so it can also write the pair (1, 2) for a moment.

The final state does not change in any case I can construct. If the state is (0, 2) and the user selects main tab 0 again, the first present assignment equals the current value, so StateFlow emits nothing for it, and the second gives (0, -1). The new assignment also gives (0, -1). If the state is already (0, -1), neither version emits anything. So the only difference a collector can notice is that the in-between value is gone, which is what the task asks for.

For the single assignment I build State(actualTab = viewEvent.actualTab) and let the default of actualSecondTab supply the -1. The alternative is a copy call that sets both properties, but it would repeat the -1 that State already declares. The cost is that a property added to State later with a default would also be reset by a main tab change. I consider that acceptable, because State has exactly two properties, and a comment in the branch says that the default is used on purpose. I also document on State that its default doubles as the reset value, so nobody changes it without knowing that.

With that, both setters are one-line assignments with a single caller each, so I move them into the branches of changeState. SetActualSecondTab keeps its copy call, because it must preserve the current main tab: from (1, -1), SetActualSecondTab(3) gives (1, 3) before and after. I considered switching that branch to an atomic update function, but it would answer a threading question that nobody is asking here, and a refactor should not take it on.

For persistence I want the read and the write of the two keys next to each other and next to the key constants. Two private extension functions on SaveStateWrapper in the companion object do this: restoreTabs builds a State, and saveTabs writes one. The companion is a better home than the instance, because restoreTabs runs while mutableState is being initialized, and a companion function does not touch a partly constructed object. Both functions call getOrNull and set exactly as the present lines do, with the same keys and in the same order.

The fallback of 0 needs care, because it looks like an inconsistency that a tidy-up might remove. When nothing is saved, the state starts as (0, 0), not (0, -1). If restoreTabs omitted actualSecondTab and let the default apply, a fresh screen would start with -1, and the view state factories that receive TabsStateManager.State would probably render it differently. So restoreTabs passes 0 explicitly for both tabs, and its comment says that this differs from the default. A saved -1 is not null, so it is still restored as -1.

Nothing changes for other code. The providers construct TabsStateManager with the same three arguments, and the State constructor, the events and the two public key constants keep their names and types. The new functions are private, so they add nothing to the API. The collector is still launched in viewModelScope and still saves each state it observes, and the existing comment about conflation remains true.

A test should pin down the transition first: start from (0, 2), collect on an unconfined dispatcher, send SetActualTab(1), and expect (1, -1) as the only new value. A second test should cover the start values: with nothing saved the state is (0, 0), and with 1 and -1 saved it is (1, -1). A third should check that SetActualSecondTab leaves actualTab alone and that both keys hold the latest values once the collector has run. Together these guard both the reset rule and the fallback that is easiest to break by accident.

@@ -23,6 +23,10 @@
     private val refresh: suspend (NetworkStateManager) -> Unit
 ) : StateManager<TabsStateManager.State, TabsStateManager.ViewEvent> {
 
+    /**
+     * The -1 default of the second tab is also the value it is reset to when a main tab is
+     * selected. A screen without saved tabs starts with second tab 0 instead.
+     */
     data class State(
         val actualTab: Int,
         val actualSecondTab: Int = -1
@@ -37,40 +41,15 @@
         data class SetActualSecondTab(val actualSecondTab: Int) : ViewEvent
     }
 
-    /**
-     * Restored values fall back to 0 for both tabs, so a fresh screen starts with second tab 0.
-     * This differs from the -1 default in State and the -1 written after a main tab change.
-     */
-    private val mutableState = MutableStateFlow(
-        State(
-            actualTab = saveState.getOrNull(ARG_ACTUAL_TAB) ?: 0,
-            actualSecondTab = saveState.getOrNull(ARG_ACTUAL_SECOND_TAB) ?: 0
-        )
-    )
+    private val mutableState = MutableStateFlow(saveState.restoreTabs())
     override val state: StateFlow<State> = mutableState.asStateFlow()
-
-    /**
-     * These are two separate writes, so a collector may see the new main tab with the old second
-     * tab before the -1 arrives. StateFlow conflation can also skip that in-between state.
-     */
-    private fun setActualTab(actualTab: Int) {
-        mutableState.value = mutableState.value.copy(actualTab = actualTab)
-        mutableState.value = mutableState.value.copy(actualSecondTab = -1)
-    }
-
-    private fun setActualSecondTab(actualSecondTab: Int) {
-        mutableState.value = mutableState.value.copy(actualSecondTab = actualSecondTab)
-    }
 
     init {
         // Persist every state change so the selected tabs survive recreation
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled. Because StateFlow conflates values, only the
             // latest state is certain to be saved.
-            mutableState.collect { tabState ->
-                saveState.set(ARG_ACTUAL_TAB, tabState.actualTab)
-                saveState.set(ARG_ACTUAL_SECOND_TAB, tabState.actualSecondTab)
-            }
+            mutableState.collect { tabState -> saveState.saveTabs(tabState) }
         }
     }
 
@@ -82,10 +61,12 @@
                 }
             }
             is ViewEvent.SetActualTab -> {
-                setActualTab(viewEvent.actualTab)
+                // One write with the default second tab, so that collectors never see the new
+                // main tab together with the old second tab
+                mutableState.value = State(actualTab = viewEvent.actualTab)
             }
             is ViewEvent.SetActualSecondTab -> {
-                setActualSecondTab(viewEvent.actualSecondTab)
+                mutableState.value = mutableState.value.copy(actualSecondTab = viewEvent.actualSecondTab)
             }
         }
     }
@@ -93,5 +74,20 @@
     companion object {
         const val ARG_ACTUAL_TAB = "ACTUAL_TAB"
         const val ARG_ACTUAL_SECOND_TAB = "ACTUAL_SECOND_TAB"
+
+        /**
+         * Reads the tabs written by [saveTabs]. Missing values fall back to 0 for both tabs, so a
+         * fresh screen starts with second tab 0 and not with the -1 default in [State].
+         */
+        private fun SaveStateWrapper.restoreTabs(): State = State(
+            actualTab = getOrNull(ARG_ACTUAL_TAB) ?: 0,
+            actualSecondTab = getOrNull(ARG_ACTUAL_SECOND_TAB) ?: 0
+        )
+
+        /** Writes both tabs under the keys that [restoreTabs] reads. */
+        private fun SaveStateWrapper.saveTabs(tabState: State) {
+            set(ARG_ACTUAL_TAB, tabState.actualTab)
+            set(ARG_ACTUAL_SECOND_TAB, tabState.actualSecondTab)
+        }
     }
 }
